The dialog's class comment promises that the holder view may be given other layout params and still keeps its place. That only holds for frame layout params set before the dialog is shown. Params of any other type are skipped when the dialog opens, and the frame around the holder then fails on them at layout. Frame params set while the dialog is open lose the chosen gravity until the next show. Callers should be able to set params of any type at any time, with size and margins respected and the dialog staying at its bottom, centre or top position.

The class comment says the holder may be given other layout params and keeps its place, but the only code that enforces this sits in show(). It reads the holder's current params, and if they are FrameLayout.LayoutParams it overwrites their gravity with gravity.value and sets them again. Anything else falls through the instanceof check untouched, and nothing at all happens for params that arrive after show() has run.

The skipped case is worse than its comment admits. The comment says the holder stays wherever params of another type put it, but the holder is a child of a FrameLayout, and that class casts its children's params to its own type when it measures them. View.setLayoutParams does no conversion; only adding a child to a parent does. So foreign params do not place the holder oddly, they end in a ClassCastException during the first layout pass.

Take a dialog built with Gravity.BOTTOM whose holder receives a LinearLayout.LayoutParams of MATCH_PARENT by 600 with a top margin of 40. Today show() leaves that object in place and the layout fails. With the new code the holder ends up with FrameLayout.LayoutParams of MATCH_PARENT by 600, the margin of 40 kept and the gravity set to bottom, so the dialog opens where it was asked to.

The second example is an open bottom dialog given new FrameLayout.LayoutParams(MATCH_PARENT, 600). That constructor leaves the gravity unspecified, which FrameLayout treats as top and start, so today the content jumps to the top and only returns to the bottom on the next show(). With the new code the gravity is bottom as soon as the params are set. A caller who deliberately sets a different gravity on an open dialog will notice this too, but show() already overrides such a gravity, and the class comment promises a fixed place.

The smaller remedy would be to convert foreign params inside show(). That cures the first example but not the second, and foreign params set on an open dialog would still fail at the next layout. Both faults share one cause: the rule is applied at one moment rather than wherever params come in. The holder is created here, so I override its setLayoutParams and let every set pass through one private method. I prefer that to a separate resize method on the dialog, because callers already take the view from getHolderView() and probably set params on it directly.

The conversion has three cases. FrameLayout.LayoutParams keep their identity and only have their gravity set, as show() does now, so a caller who holds on to that object still holds the live one. Other margin params go through the constructor that copies margins. Plain ViewGroup.LayoutParams carry just a width and height, and go through the constructor that takes those. In the last two cases the view holds a copy, so later changes to the caller's own object have no effect; the comment on getHolderView() should say so. Null still ends in a NullPointerException.

show() still needs a step of its own. A caller can fetch the current params and change their gravity in place without setting them again, and today show() puts that right. Setting the holder's own params once more sends them through the same method and preserves that. The existing callers fetch the holder from the bottom and centre dialogs and then show them, so they follow a path whose outcome stays the same for frame params. One thing to check is that gravity is assigned in the constructor before the holder is given its first params, since the override reads it.

Tests should pin down the holder's params after linear, plain and frame params are set, both before show() and while the dialog is open: the type, the width and height, the margins and the gravity. One more should change the gravity in place and confirm that show() restores it, and another should confirm that a frame params object comes back from the view as the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog over a dimmed screen holding its content at the bottom, the centre or the top. The
- * holder view (a child of a FrameLayout) may be given other layout params; it keeps its place.
+ * holder view (a child of a FrameLayout) may be given other layout params of any type, before the
+ * dialog is shown or while it is showing. Their size and margins count; it keeps its place.
  */
 public class DialogPlus {
 
@@ -50,7 +51,14 @@
                 }
             }
         });
-        holder = new FrameLayout(builder.context);
+        // Callers set params on the holder directly, also while the dialog is showing, so they are
+        // put right as they come in.
+        holder = new FrameLayout(builder.context) {
+            @Override
+            public void setLayoutParams(ViewGroup.LayoutParams params) {
+                super.setLayoutParams(toPlacedParams(params));
+            }
+        };
         // A clickable holder consumes taps on the content, so only taps on the dimmed area reach
         // the root's listener and dismiss.
         holder.setClickable(true);
@@ -60,18 +68,17 @@
         dialog.setContentView(root);
     }
 
-    /** The view holding the content. */
+    /**
+     * The view holding the content. Layout params set on it that are not FrameLayout.LayoutParams
+     * are copied; to change them later, read them back from the view.
+     */
     public View getHolderView() {
         return holder;
     }
 
     public void show() {
-        ViewGroup.LayoutParams params = holder.getLayoutParams();
-        // Params of another type are left alone, and the holder then stays wherever they put it.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = gravity.value;
-            holder.setLayoutParams(params);
-        }
+        // The gravity may have been changed in place since the params were set; this restores it.
+        holder.setLayoutParams(holder.getLayoutParams());
         dialog.show();
     }
 
@@ -84,4 +91,21 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Params the root can lay the holder out with, carrying the chosen gravity. Those of the right
+     * type are used as they are; others are copied with their size and any margins.
+     */
+    private FrameLayout.LayoutParams toPlacedParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams placed;
+        if (params instanceof FrameLayout.LayoutParams) {
+            placed = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            placed = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            placed = new FrameLayout.LayoutParams(params);
+        }
+        placed.gravity = gravity.value;
+        return placed;
+    }
 }
